The search device list always shows every camera the search has found, in the order the hits arrived. On a site with many cameras, the user has to scroll through all of them to find one whose ID or name they already partly know. Let the list be narrowed by a piece of text matched against camera ID or name, ignoring case and surrounding spaces. Blank text should bring every device back. Row positions and the count must follow what is shown, and devices found while the list is narrowed must not be lost. Without any text, nothing changes.

The adapter keeps one list, dataList, and everything reads from it. getCount returns its size, getItem returns the element at the position, and getView fills the ID and name text views from the same index. Whatever addData accepts therefore becomes a row, and there is no way to hold a device without showing it. That is the cause of the gap: the devices the search has found and the rows on screen are the same thing, so the list can only grow and can never be narrowed.

Camera ID and camera name are the two things a row shows, so they are also the two things a user can be expected to recognise and type. I want a text that matches when either one contains it, with case ignored. Searching only the name would let down someone reading an ID off a label, and searching only the ID would let down someone who remembers what the camera is called.

The main choice is where to apply the text. Removing non-matching devices from dataList would be the shortest route, but then clearing the text could not bring them back without a new search. Testing each device inside getCount and getItem would keep one list, but each call would have to walk it, and getView would need the same walk to turn a row position into a device. I prefer a second list, shownList, that holds the matching devices in order. getCount, getItem and getView then stay plain index lookups and simply point at the other list.

Those three methods have to move together. If getCount used the narrowed list while getItem still used the full one, the row the user taps and the device handed back would differ. This matters in practice, because CameraDeviceManager passes deviceListAdapter.getItem(position) straight into its result callback. With all three reading shownList, the position of a tapped row leads to the device drawn in that row. The item ID remains the position, as the comment on the field says, so it now means the position among the shown rows.

The duplicate check in addData must keep looking at dataList rather than at the shown rows. Suppose a camera is held but hidden by the current text, and the search hits it again. Checking only the shown rows would find no match and store it a second time, and clearing the text would then reveal two rows for one camera. So addData still returns early on an equal camera ID among all held devices. A new device is always stored, and it joins the shown rows only if it matches at that moment. Appending to both lists keeps the order of arrival, and rebuilding the shown rows from dataList gives that same order.

Take three devices added in this order: CAM-001 named Front door, CAM-002 named Garage and CAM-003 named Back door. Under the present lines getCount gives 3 and getItem(1) gives CAM-002, with no means of changing either. With the text " DOOR " applied, the text is trimmed and lower-cased to "door", getCount gives 2, and getItem(1) gives CAM-003. If CAM-004 named Hall is then added, getCount stays at 2; once the text is blank again it gives 4, with CAM-004 last.

With no text set, every device matches, so shownList receives exactly what dataList receives. The existing caller adds a device and then tests whether getCount is above zero before offering the choice, and it gets the same answer as today. A caller that does narrow the list should know that getCount then means shown rows, so zero can mean that nothing matches rather than that nothing was found. I will say so in the comment on the field and in the header, since both currently describe a single list.

There are a few small edge cases. Null and whitespace-only text both mean no narrowing, which suits a cleared input box. A device may have no name, since setText accepts null without complaint, so a missing value must count as not containing the text instead of throwing. Lower-casing uses Locale.ROOT, so an ID containing the letter I matches the same way whatever language the phone is set to; that needs one more import.

Changing the text replaces the rows under a view that may already be on screen, so it must finish with notifyDataSetChanged, and for the same reason it belongs on the UI thread. I leave addData without a notification, as it is now: adding it would alter behaviour nobody has asked to change, and whoever shows the list during a running search probably deals with that already. The null test around the setText calls also stays; dataList is a final field initialised where it is declared, so it does no harm.

A test should pin down a match on ID alone, a match on name alone, differing case and surrounding spaces, and a device with a null name. It should check that getItem agrees with the shown order, that a repeat hit on a hidden camera does not produce a second row after clearing, and that a non-matching device added meanwhile reappears in its place. It should also confirm that an adapter never given any text reports the same count and items as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the devices found by a search in the order they were added and shows each as a row with
- * its camera ID and name. addData skips a device whose camera ID is already listed, so repeated
- * hits for one camera give one row.
+ * Holds the devices found by a search in the order they were added and shows each one that matches
+ * the filter text as a row with its camera ID and name; with no filter text every device is shown.
+ * addData skips a device whose camera ID is already held, so repeated hits for one camera give at
+ * most one row.
  */
 package com.dorlalor.cn.recorder.manager;
 
@@ -17,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceListAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
     /**
-     * Backing list that getItem and getView index by position; the item ID is simply the position.
+     * Every device found so far, whether or not the filter text lets it be shown.
      */
     private final List<CameraData> dataList = new ArrayList<>();
+    /**
+     * The devices of dataList that match the filter text, in the same order. getCount, getItem and
+     * getView work on this list by position; the item ID is simply the position.
+     */
+    private final List<CameraData> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown device must contain, or null to show every device.
+     */
+    private String filterText;
 
     public SearchDeviceListAdapter(Context context) {
         this.listContainer = LayoutInflater.from(context);
@@ -31,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Adds a device unless one with an equal camera ID is already listed; for example, adding IDs
-     * A, B, A leaves two entries.
+     * Adds a device unless one with an equal camera ID is already held, shown or not; for example,
+     * adding IDs A, B, A leaves two entries. The device gets a row only if it matches the filter text.
      */
     public void addData(CameraData cameraData) {
         if (dataList != null) {
@@ -55,7 +66,36 @@
                 return;
             }
             dataList.add(cameraData);
+            if (matchesFilter(cameraData)) {
+                shownList.add(cameraData);
+            }
         }
+    }
+
+    /**
+     * Shows only the devices whose camera ID or name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every device again. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (CameraData cameraData : dataList) {
+            if (matchesFilter(cameraData)) {
+                shownList.add(cameraData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CameraData cameraData) {
+        return filterText == null
+                || containsFilterText(cameraData.getCameraID())
+                || containsFilterText(cameraData.getCameraName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -82,8 +122,8 @@
         }
 
         if (dataList != null) {
-            searchListItem.devID.setText(dataList.get(position).getCameraID());
-            searchListItem.devName.setText(dataList.get(position).getCameraName());
+            searchListItem.devID.setText(shownList.get(position).getCameraID());
+            searchListItem.devName.setText(shownList.get(position).getCameraName());
         }
         return convertView;
     }
